Saving a list of query records can leave the table holding only part of the list. If one record in the middle fails to insert, the later rows still go in and the method reports the last row's ID, so the caller believes the whole list was saved. A batch should be stored completely or not at all, and failure should return -1, as the single insert does.

The list overload of insert opens the database and runs one separate insert per record, reusing a single ContentValues. It keeps only the latest result in num. Each insert commits on its own, so a failure in the middle is simply overwritten by the next result. Take three records where the second one fails. Today rows one and three stay in the table and the method returns the third row's ID. That looks exactly like a full success, yet the user's record list is missing an entry. The caller that stores a refreshed list for a user probably treats a positive result as "saved".

I want the batch to be atomic. The natural tool is a transaction on sqliteDatabase, which is probably an Android SQLiteDatabase because the file already calls insert, update, delete, query and rawQuery on it. I call beginTransaction before the loop. I stop the loop at the first -1, since SQLiteDatabase.insert reports failure that way rather than throwing. I call setTransactionSuccessful only when num is not -1, then endTransaction and closeDB. If the transaction is not marked successful, endTransaction rolls back the rows written earlier in the batch.

Another option is to keep looping and count the successes. That would still leave a partial batch behind and would change what a successful call returns. The transaction keeps today's success value, the last row's ID, and turns partial failure into a clean -1 with nothing stored. That matches the single-record insert, which also returns -1 on failure. A side benefit is that many inserts inside one transaction are cheaper than one commit per row.

Edge cases: an empty list never enters the loop, so num stays 0. The transaction is still marked successful and ended, and the method returns 0 as before. For the example above, the new code stops at the second record, returns -1, and leaves none of the three rows in the table. The comment about num keeping only the latest result becomes false, so I rewrite it. A test should cover three things. A batch with one failing record, for example a duplicate id if the table enforces uniqueness, should leave the row count unchanged and return -1. An all-valid batch should return the last row ID and store every row. An empty list should return 0.

@@ -77,6 +77,9 @@
 		ContentValues values = new ContentValues();
 		openDB();
 		long num = 0;
+		// The whole list is written in one transaction, so a batch is stored completely or not at
+		// all.
+		sqliteDatabase.beginTransaction();
 		for(int i=0;i<queryRecords.size();i++)
 		{
 			values.put("user_id", userId);
@@ -93,10 +96,16 @@
 			values.put("c_nabbr",queryRecords.get(i).getStrCNabbr());
 			values.put("logo_url",queryRecords.get(i).getAppLogoUrl());
 
-			// num keeps only the latest result: for three records it returns the third row's ID
-			// (or -1 if that insert failed), and for an empty list it returns 0.
+			// Stop at the first failed insert; num is then -1 and the transaction is not marked
+			// successful, so the rows inserted before it are rolled back.
 			num = sqliteDatabase.insert("query_record_table", null, values);
-		}
+			if (num == -1)
+				break;
+		}
+		// On success num is the last row's ID, or 0 for an empty list.
+		if (num != -1)
+			sqliteDatabase.setTransactionSuccessful();
+		sqliteDatabase.endTransaction();
 		closeDB();
 		return  num;
 	}
